Search results color the keyword inconsistently. In an article title only the first match is colored, while in the label every match is. Both require the exact case, and a search for several words is colored only where the whole phrase appears as typed. A reader often cannot tell why a row was found.

Color every occurrence of every word of the keyword, ignoring case, by the same rule in title and label and in today's color. Words are separated by blanks, including the full-width one. A keyword must never disturb the label's own formatting or special characters.

The row binding has two separate ways of marking the keyword. The title goes through contains and indexOf and gets one ForegroundColorSpan for the first hit. The label goes through String.replace, which wraps each hit in a font tag, and the result is then parsed by Html.fromHtml. So the same keyword follows two rules within one row, and neither of them tolerates a difference in case or a search made of several words.

Take the title "Java入门与java实战" with the keyword "java". Today indexOf skips the capitalised word and returns 7, so the span covers 7 to 11 and the leading "Java" stays plain. With the new rule the row gets two spans, 0 to 4 and 7 to 11. The reader then sees both places where the title matches instead of the second one alone.

Several words fare worse. With the keyword "spring java" and the label "Java,Spring", replace looks for the full string including the blank, finds nothing, and the label stays uncolored. Treating the words separately colors 0 to 4 for "Java" and 5 to 11 for "Spring". Whether the search itself treats the words separately is something I would still check, but for highlighting it is the more helpful reading: it points at whatever part of the query the text contains.

The label has a further problem of its own: the replacement happens on the HTML source, before it is parsed. If a label holds "R&amp;amp;D" and the keyword is "a", the letter inside the entity is wrapped in a font tag, the entity falls apart, and the reader sees its pieces instead of an ampersand. A keyword such as "b" does the same to a bold tag. Parsing first and marking the parsed text afterwards removes this, because by then only the characters the reader sees are left to match. It also lets the keyword "R&D" match that label, which it cannot do against the source form.

That settles the approach: one helper that takes any CharSequence and lays spans over it, used for both texts. The title is passed as it is and the label as the result of Html.fromHtml. Copying a Spanned into a SpannableString keeps the spans it already carries, so formatting that comes from the label's own markup survives. The other option, extending the font tag route to the title, would make the title be parsed as HTML for the first time and would alter titles that contain an angle bracket or an ampersand. I prefer to leave the title as plain text.

For matching I use one compiled Pattern per word, with CASE_INSENSITIVE and UNICODE_CASE, and each word passes through Pattern.quote so that a search for "c++" or "(" is taken literally. Lowercasing both strings and using indexOf would avoid regular expressions, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. A Matcher reports offsets in the text it is actually given.

I considered a single alternation of all words. It consumes text from left to right, so with "java javascript" the shorter word would win inside "JavaScript" and leave "Script" plain unless the words were sorted by length. Even sorted, the words "ab" and "bc" on the text "abc" would color only the first two characters. Running each word over the text on its own covers all of "abc". The overlap then carries two spans of the same color, which looks no different from one. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it rather than add a second one.

Splitting needs some care. The class of separators is ordinary whitespace plus U+3000, since a Chinese input method readily produces the full-width blank. A leading blank makes split return an empty first element, and an empty keyword returns a single empty string. Both are dropped, so a blank keyword yields no patterns and the text appears uncolored. Without that filter an empty pattern would match at every position and set useless zero-length spans.

There is a cost to accept: a short word now colors more. A search for "iphone 8" marks every "8" in the title and not just the phrase. That follows from the rule being asked for, and inventing a minimum word length would make the result harder to predict. The blank between two adjacent words is no longer colored, which cannot be seen with a foreground color.

The patterns are built inside convert from context.keyword, so a row bound after a new search still follows the new keyword. The color becomes a constant, since the tag string that repeated it goes away. The activity constructs the adapter with its presenter's data and itself, and the constructor is untouched, so nothing changes there. The comments that speak of a first match and of font tags would become false, so they have to follow the new behavior.

Tests should pin the span ranges rather than the look: both ranges for "Java入门与java实战", both words in "Java,Spring" in either order, full coverage of "abc" for "ab bc", a literal match for "c++", and no spans for a keyword of blanks only. For the label, I would check that "R&amp;amp;D" with the keyword "a" still reads "R&D" with nothing colored. Since SpannableString and Html belong to the Android framework, these cases probably have to run on a device or with a framework substitute.

@@ -1,7 +1,7 @@
 /*
- * Binds each search-result article to one row of the list. The title's first match of the
- * activity's current keyword is colored with a span, and every match in the label is colored
- * through an HTML font tag. The keyword is read from the owning SearchArticleActivity on each
+ * Binds each search-result article to one row of the list. Every word of the activity's current
+ * keyword is colored wherever it occurs in the title and in the label, whatever its case; both
+ * texts are marked with spans. The keyword is read from the owning SearchArticleActivity on each
  * bind, so rows drawn after a new search use the new keyword. Three thumbnails load through Glide
  * with a shared placeholder, and tapping the row opens the detail screen for the article id.
  */
@@ -23,9 +23,17 @@
 import com.syvavel.home.tools.AppManager;
 import com.syvavel.lib_home.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SeachArticleAdapter extends BaseMultiItemQuickAdapter<ArticleList, BaseViewHolder> {
+
+        /**
+         * Text color of every keyword match, in the title and in the label alike.
+         */
+        private static final int HIGHLIGHT_COLOR = Color.parseColor("#F75351");
 
         /**
          * Serves as the Glide context, and as the source of keyword each time a row is bound.
@@ -45,30 +53,14 @@
 
         @Override
         protected void convert(BaseViewHolder helper,final ArticleList item) {
-            // Used for the label below, where replace marks every occurrence; the title marks only
-            // the first.
-            String highlightedKeyword="<font color='#F75351'>"+context.keyword+"</font>";
+            // Built on each bind, so the row always follows the activity's current keyword.
+            List<Pattern> keywordPatterns=buildKeywordPatterns(context.keyword);
             TextView tvTitel = ((TextView) helper.getView(R.id.tv_titel));
 
-            SpannableString spanString=new SpannableString(item.getArticleTitle());
-            if (item.getArticleTitle().contains(context.keyword)){
-                // Example: title "abcab" with keyword "ab" gives start 0 and end 2, so only the
-                // leading "ab" is colored.
-                int start=item.getArticleTitle().indexOf(context.keyword);
-                int end= start+context.keyword.length();
-                {
-                    if(start!=-1 && end!=-1){
-                        ForegroundColorSpan mSpan = new ForegroundColorSpan(Color.parseColor("#F75351"));
-                        // EXCLUSIVE_INCLUSIVE also colors text later inserted at the span's end.
-                        spanString.setSpan(mSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                }
-
-            }
-            tvTitel.setText(spanString);
-            // Html.fromHtml turns the injected font tags into colored text; the two counts get a
-            // fixed text label appended.
-            helper.setText(R.id.tv_left, Html.fromHtml(item.getArticleLabel().replace(context.keyword,highlightedKeyword)))
+            tvTitel.setText(highlightKeywords(item.getArticleTitle(), keywordPatterns));
+            // The label is parsed as HTML first and marked afterwards, so a keyword never matches
+            // inside a tag or an entity; the two counts get a fixed text label appended.
+            helper.setText(R.id.tv_left, highlightKeywords(Html.fromHtml(item.getArticleLabel()), keywordPatterns))
                     .setText(R.id.tv_pl, item.getArticleTotalComment2()+"评论")
                     .setText(R.id.tv_tg, item.getArticleTotalView2()+"人阅读");
 
@@ -96,4 +88,36 @@
                 }
             });
         }
+
+        /**
+         * Splits the keyword at blanks, including the full-width one, and returns one literal,
+         * case-insensitive pattern per word. A blank keyword gives an empty list.
+         */
+        private List<Pattern> buildKeywordPatterns(String keyword) {
+            List<Pattern> patterns=new ArrayList<>();
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading blank makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    patterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+            return patterns;
+        }
+
+        /**
+         * Returns a copy of text, with its own spans kept, in which every match is colored.
+         */
+        private CharSequence highlightKeywords(CharSequence text, List<Pattern> keywordPatterns) {
+            SpannableString spanString=new SpannableString(text);
+            // One pass per word, so overlapping words are both colored in full.
+            for (Pattern pattern : keywordPatterns) {
+                Matcher matcher=pattern.matcher(text);
+                while (matcher.find()) {
+                    spanString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return spanString;
+        }
 }
